When a user deletes a row in the question list or the talking-space list, the controller only reports the tap, and the screen has no direct way to take that one entry off the list. Let the screen drop a single deleted entry, with the remaining rows staying put and still opening the right detail page, and with the empty state appearing once nothing is left.

A delete tap on a talking-space row hands the bean to blockDelTalking and stops there, which is right, because the screen has to confirm and call the server first. What is missing is the step after that. ProblemListActivity holds this controller, and once a delete succeeds it needs a way to say that this entry is gone. Question entries need the same thing, so I want one removal call for each of the two lists.

I match by identifier instead of by object. The screen may hold a bean from an earlier load, and I can't assume the bean classes define equality, so BID and ID are the safer keys; ID is also what the talking rows already use as their model id. For questions I only compare entries whose DataType is 0. Banners share that list and may well have no BID, so they should never be swept out by a question's removal. A question bean without a BID identifies nothing, so that call simply returns.

Removal also exposes a weakness in the talking row's click handler. It passes the index captured when the row was built. Epoxy probably leaves a row bound as it is when its content has not changed, so a row below the deleted one can keep its old handler. Take talking entries with IDs 11, 12 and 13, and remove 11. The row for 12 was built with index 1, while the list read at tap time is now 12, 13, so position 1 opens 13. If the position is looked up by ID at the moment of the tap, the same row passes 0 and opens 12. With nothing removed and distinct IDs, the lookup gives the same number as the captured index, so ordinary taps do not change. Forcing every row to rebind would also work, but it costs more and leaves the handler fragile.

After a removal I turn on the empty state only if both lists are empty, then request a model build. Checking both matters because buildViews can emit from either one. If a banner is still there after the last question goes, the list is not empty and the banner stays on screen. If no entry matches, nothing has changed, so I skip both the empty state and the rebuild. The list object may be shared with whoever supplied it, in which case the entry disappears from their copy too; that fits a deletion, but callers should know it.

A test should remove the first of three talking entries and check that tapping the next one passes position 0. It should also remove the only question and expect the empty state, remove a question that sits beside a banner and expect the banner to survive, and pass an unknown identifier and expect the rows to stay as they were.

@@ -68,14 +68,16 @@
         }
 
 
-        talkingList.forEachIndexed { index, talkingSpaceBean ->
+        talkingList.forEach { talkingSpaceBean ->
             myTalkingItem {
                 id(talkingSpaceBean.ID)
                 tieBean(talkingSpaceBean)
                 onClick {
+                    // Looked up on tap, since removing an entry shifts the rows below it.
+                    val position = talkingList.indexOfFirst { item -> item?.ID == talkingSpaceBean.ID }
                     // Passes this item's position in talkingList plus a new list with null entries
                     // dropped.
-                    startTalkingSpaceDetailActivity(ActivityUtils.getTopActivity(), index, "", talkingList.filterNotNull().toMutableList())
+                    startTalkingSpaceDetailActivity(ActivityUtils.getTopActivity(), position, "", talkingList.filterNotNull().toMutableList())
                 }
 
                 onDelClick { talkingBean -> blockDelTalking?.invoke(talkingBean) }
@@ -93,6 +95,35 @@
 
     fun setOnDelTalkingClick(block: (talkingBean: TalkingSpaceBean)-> Unit){
         this.blockDelTalking = block
+    }
+
+    /**
+     * 删除单条问题/文章
+     */
+    fun removeProblem(bean: QaDetailBean.TieListBean){
+        val bid = bean.BID ?: return
+
+        // Banners share this list, so only question entries are compared.
+        if (this.list.removeAll { it?.DataType == 0 && it.BID == bid }) {
+            refreshAfterRemoval()
+        }
+    }
+
+    /**
+     * 删除单条说说
+     */
+    fun removeTalking(bean: TalkingSpaceBean){
+        if (this.talkingList.removeAll { it?.ID == bean.ID }) {
+            refreshAfterRemoval()
+        }
+    }
+
+    private fun refreshAfterRemoval(){
+        // buildViews emits from both lists, so the page is empty only when both are.
+        if (list.isEmpty() && talkingList.isEmpty()) {
+            setEmptyData(true)
+        }
+        requestModelBuild()
     }
 
     fun setBannerClick( block:((UserRewardLayerBean)-> Unit)? = null){
